Pull-to-refresh on web fragments is permanently off: the flag behind it starts as false, and neither subclasses nor the fragment arguments can change it. Let a page opt in through either route, including while its view is already showing, and keep refresh off by default.

`isRefreshEnable` is a private property that starts as false. `readBundle` fills `url`, `title` and `isLazyLoad` but never touches this flag, and a subclass cannot reach it because it is private. A page that wants the pull gesture therefore has no way to ask for it. `FundHomeFragment` and `TradeFragment` both extend this class, so the choice belongs here and not in a copy per fragment.

I make the property protected and give it a setter that stores the value and also sets `isEnabled` on `binding?.webSrfId`. Widening the visibility alone would not be enough, because a change made after the view is built would only update the field. The layout setup probably reads the field once when it builds the view, which would cover values set earlier; that is worth confirming. With the safe calls, assigning the property while `binding` is null just records the choice. An overridable function like the other hooks would suit a fixed choice per class, but it would not let a page switch refresh on or off later.

For fragments configured by arguments, `readBundle` also reads a boolean under `refreshEnable`, with the current property value as the fallback. Falling back to a plain false would wipe out a subclass that enables refresh before the arguments are read. An explicit value in the bundle still wins over the subclass. Today a bundle with `refreshEnable` set to true leaves the flag false; with the new lines the flag becomes true. A bundle holding only `url` leaves the flag false in both cases, unless a subclass has already set it to true, in which case it stays true.

Tests should pin down the default of false, an explicit true and an explicit false in the bundle, and a null bundle or missing key preserving a value set by a subclass. One more should assign the property while the view exists and check that `webSrfId` follows. Since the property becomes visible to subclasses, I also have to check that none of them declares a member with the same name.

@@ -48,7 +48,17 @@
      * shown event loads the url instead, then clears the flag.
      */
     private var isLazyLoad = false
-    private var isRefreshEnable = false
+    /**
+     * Whether pulling down refreshes the page. Off by default; a subclass can set it, and the
+     * bundle's refreshEnable flag overrides it when present. A change made while the view exists
+     * takes effect at once.
+     */
+    protected var isRefreshEnable = false
+        set(value) {
+            field = value
+            binding?.webSrfId?.isEnabled = value
+        }
+
     /**
      * Assigned only when the app setting hasWebProgressBar is on; otherwise it stays null and
      * progress updates only touch the refresh adapter.
@@ -356,6 +366,11 @@
         url = bundle?.getString("url") ?: ""
         title = bundle?.getString("title") ?: ""
         isLazyLoad = bundle?.getBoolean("lazyLoad") ?: false
+        // Without a refreshEnable key the current value is kept, so a subclass that has already
+        // enabled pull to refresh is not switched off by a bundle that does not mention it.
+        if (bundle != null) {
+            isRefreshEnable = bundle.getBoolean("refreshEnable", isRefreshEnable)
+        }
     }
 
     open fun reload() {
